The setting table promises that every id is distinct, but nothing holds it to that. Lookup walks the entries in order and takes the first match, so an entry added later with an id that is already in use would be silently shadowed. Its requests would go out with that id, and every reply would be parsed by the other entry's response class. That mistake should fail loudly the first time the table is used, not show up as wrongly parsed replies. Looking up an id for each incoming frame should also stop scanning the whole table.

Today getSettingEnumById loops over values() and returns the first entry whose id equals the argument, or null when none does. resolveSettingsResponse reads the message id from the frame at offset 0, looks it up that way and applies the entry's stored factory to the same frame. The header comment says the ids are distinct, and the javadoc on the lookup says "the first match wins". The second statement shows that the code tolerates the very thing the first one rules out.

The risk is concrete because the id does two jobs. Each request class, such as GetPairedDeviceListRequest, passes its entry's id to SettingsRequest, and the same id selects the response parser on the way back. Suppose someone adds an entry and reuses a number, for instance a second 0x0A05 placed after PRODUCT_NAME. The request for the new entry would be sent correctly, but its reply would always be built by ProductNameResponse::new. No exception would be thrown and no null returned, just a response object of the wrong class. The JalbebexService path, which resolves a response and then looks the setting up again by result.getType(), would carry that mistake further.

I want the enum to check its own invariant once, at class load. I build a map from id to entry in a static initializer. When put() returns an earlier entry for the same id, I throw an IllegalStateException that names the id in hex and both constants. Because the check runs while the class initializes, any use of the enum fails on the first touch, whether that is a request constructor reading .id or a response being resolved. Any test that resolves a frame, such as the frame(5, id, payload) helper path in ProtocolTest, would therefore catch a duplicate immediately. The failure reaches callers as an ExceptionInInitializerError wrapping that message. For a static table that is a fixed programming error, this is the right kind of failure.

With the map in place, getSettingEnumById simply becomes BY_ID.get(id). This also removes the per-frame scan, which I consider a side benefit rather than the goal. I wrap the map with Collections.unmodifiableMap so that nothing in the class can change it after construction. The field stays private and the public method signature does not change.

I considered two alternatives the code itself suggests. One is to keep the loop and add a second pass that checks for duplicates, which means scanning twice for no gain. The other is to check the documented ranges, 0x0A01 to 0x0A14 and 0x0100 to 0x0103. A range check would reject any legitimate future setting outside those numbers, while distinctness is the property the lookup actually depends on. So I enforce only distinctness.

The order of initialization matters in an enum. The constants and the synthetic values array are initialized before static fields that are declared later in the body. That means a BY_ID field declared after the constructor, filled by a helper that calls values(), sees every constant. Because the constructor never touches the map, there is no chance of reading it before it exists.

Here is what stays the same for real inputs. A frame whose message id is 0x0A06 yields DEVICE_PID before and after the change, and its factory is applied at offset 0 to the same frame, so the caller still receives a DevicePIDResponse. A frame carrying 0x0A15 finds no entry: the old loop falls through to return null, and the map's get returns null, so resolveSettingsResponse still returns null without parsing. Autoboxing the int argument into an Integer key gives the same equality as the old == comparison on ints. The current table has no duplicates, so every id maps to exactly the entry the first-match loop returned.

The comments need to change with the code. The header says the entry is found "by a linear search", which will no longer be true. It should describe the index built at load and state that a shared id makes that build fail. The lookup's javadoc loses "scans every entry in order; the first match wins" and keeps the 0x0A15 example for the null case. The comments inside resolveSettingsResponse remain accurate as written. The change also needs imports for Collections, HashMap and Map alongside the existing BiFunction.

A test should pin down two things. First, every constant round-trips, meaning getSettingEnumById(e.id) returns e for each value of values(), which also proves the ids are distinct. Second, an unused id such as 0x0A15 still gives null from both the lookup and resolveSettingsResponse. The duplicate path cannot be exercised against the real enum without editing the table, so the round-trip test together with the load-time check is what guards it.

@@ -1,14 +1,19 @@
 /*
  * Ties each numeric setting id to the response class that parses it. Each request class passes an
  * entry's id to SettingsRequest. For an incoming frame, resolveSettingsResponse reads the message
- * id, finds the entry by a linear search and runs that entry's stored constructor. The ids are
- * distinct, running from 0x0A01 to 0x0A14 plus the legacy 0x0100 to 0x0103.
+ * id, looks the entry up in an index built when the class loads and runs that entry's stored
+ * constructor. The ids must be distinct, running from 0x0A01 to 0x0A14 plus the legacy 0x0100 to
+ * 0x0103; building the index fails if two entries share an id, so a reused id cannot silently
+ * send one setting's replies to another setting's response class.
  */
 package com.jalbebex.edc.library.protocol.setting;
 
 import com.jalbebex.edc.library.protocol.IncomingMessage;
 import com.jalbebex.edc.library.protocol.SettingsResponse;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiFunction;
 
 public enum SettingEnum {
@@ -52,15 +57,30 @@
     }
 
     /**
-     * Scans every entry in order; the first match wins, and an id with no entry, such as 0x0A15,
-     * gives null.
+     * Every entry keyed by its id, filled once when the class loads.
+     */
+    private static final Map<Integer, SettingEnum> BY_ID = buildIndex();
+
+    /**
+     * Indexes all entries by id and refuses a table in which two entries share an id.
+     */
+    private static Map<Integer, SettingEnum> buildIndex() {
+        Map<Integer, SettingEnum> index = new HashMap<>();
+        for (SettingEnum setting : values()) {
+            SettingEnum previous = index.put(setting.id, setting);
+            if (previous != null)
+                throw new IllegalStateException(String.format(
+                        "Setting id 0x%04X is used by both %s and %s", setting.id, previous, setting));
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Looks the id up in the index; each id belongs to at most one entry, and an id with no
+     * entry, such as 0x0A15, gives null.
      */
     public static SettingEnum getSettingEnumById(int id) {
-        for (SettingEnum setting : values()) {
-            if (setting.id == id)
-                return setting;
-        }
-        return null;
+        return BY_ID.get(id);
     }
 
     /** Builds the response class for a success frame's setting id, null for an unknown id. */
